The wedge box tests only ever exercise the toggled (metric) units in one place, and that test has to spell out the unit toggle and all five box fields by hand because the shared helper only types values in the default units. Metric designs are not checked for the wedge-rule error or for what gets saved. Switching the port shape after typing is not checked either. I want metric input to be as easy to set up as imperial input, with cases covering these paths, so that a regression in the toggled units or in shape switching gets caught.

The test class drives the wedge screen through two local helpers. `wedge` opens the screen from `btn_wedgebox` and types the five box fields in a fixed order. `port` clicks a shape radio and types the three port fields. Every imperial test uses `wedge`. `roundPortMetric` is the only test that works in the toggled units, and it cannot use the helper. The unit toggle has to be clicked before any value is typed, so that test opens the screen itself, clicks `unitToggle` and then repeats the five `type` calls.

That repetition is what keeps metric coverage thin. Any further metric case would need the same seven lines again. As a result, the metric path has no check for the wedge-rule error and no check for the saved record. Those are exactly the things the imperial side already pins down in `dimensionsAgainstTheWedgeRuleShowTheError` and `saveStoresTheDesign`.

The small feature I want is a second opening helper, `wedgeMetric`. It has the same parameters and field order as `wedge`, but it clicks `unitToggle` right after opening and before typing. I considered two other designs. One is a boolean parameter on `wedge`. That would change the signature every current test calls and would put a bare `true`/`false` at each call site. The other is a shared static fill helper used by both openers. That is tidier, but it rewrites the working `wedge` body for little gain. Repeating five `type` calls in a sibling method keeps the existing helper untouched and reads just as plainly. The javadoc on the new helper carries over the ordering rule that currently sits as a comment in `roundPortMetric`, so that comment can go once the test calls the helper.

`roundPortMetric` then opens with `wedgeMetric("40", "25", "25", "50", "30")`. That is the same sequence it performs today: open, toggle, then height 40, second height 25, length 25, second length 50, width 30. So its expected `"40.17 Litres"` and every later assertion stay valid and unchanged.

The first new metric case mirrors the imperial wedge-rule test. The imperial test swaps the lengths so that the second length (10) is shorter than the first (20). Then it expects `error` and `missingValuesError` shown and `tv_freq` empty, and it clears the error by raising the second length to 30. The metric version swaps the lengths of the passing metric design, giving a first length of 50 and a second of 25, and adds the same circle port as `roundPortMetric`. It expects the same two error views and an empty frequency. It then types 75 into the second length and expects `error` hidden. The rule compares the two lengths, so it probably does not depend on the unit, and 75 is longer than 50 just as 30 is longer than 20. That assumption is exactly what the case should confirm.

The second new metric case saves the metric design: the `roundPortMetric` inputs with a circle port of 20, 10 and 1. The existing save test notes that the record keeps typed strings as entered. So the expectations are plain: box type `"Wedge"`, second length `"50"`, second height `"25"`, port type `"Circle"`, port values `"10"` and `"1"`. The frequency is first asserted on screen as `"47.31 hz"`, the value `roundPortMetric` already expects for these inputs. Then the stored `gettuningFrequency()` is compared with that screen text, just as the imperial save test does.

Like the imperial save test, this one reads entry 0 from `getAllBoxes()`. It therefore relies on its save being the first box returned, which presumably holds because each test starts from a fresh database. I say so in a comment rather than hide it.

The third new case covers shape switching, which nothing checks today. It opens the passing imperial design and picks the circle port, where `tv_portw` reads `"Dia"`. It then clicks `rd_square` and asserts the label is no longer `"Dia"`. I only know the circle label, so I assert inequality rather than invent the square label's text. Finally it runs `port` with the square values from `slotPortImperial` (12, 10, 3) and expects that test's results: `"0.34 ft³"` for the port displacement and `"68.59 hz"` for the frequency. If the screen kept some state from the circle shape, these numbers would differ from the clean square case. This checks that switching shapes and retyping gives the same answer as choosing square from the start. It assumes `type` replaces a field's text rather than appending, which the existing error test does not settle, since appending 30 to 10 would also clear its error.

Two worked examples show what the cases expect. With imperial inputs 15, 10, 10, 20, 12, a circle port chosen first and then a square port of 12, 10, 3, the current tests never look at that path. The new case expects `tv_portdisp` to be `"0.34 ft³"` and `tv_freq` to be `"68.59 hz"`, the same as a direct square entry: port 11.25 × 4.5 × 11.5 in gives 0.34 ft³. With metric inputs 40, 25, 50, 25, 30, only the swapped-length rule decides the outcome. The screen should show the error and an empty frequency. After typing 75, the error should go away.

The class comment at the top says "the two local helpers bundle the usual input order". That becomes false with a third helper, so I reword it to say the local helpers bundle the input order in either unit setting.

No existing assertion is loosened or removed. `roundPortMetric` keeps all of its checks, and the only thing dropped from it is the comment whose content moves to the new helper's javadoc. Nothing outside this test class changes. All calls are to helpers the file already uses: `open`, `click`, `type`, `text`, `shown`, `saveAs` and `DatabaseHandler.getAllBoxes`. All ids already appear in the file. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals`, `Activity`, `DatabaseHandler` and `SaveBoxModel` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the wedge box screen end to end. Each test opens it from its button, types dimensions and
  * port sizes, then reads the shown volumes, tuning frequency, port areas, errors, help image or
- * saved record. The helpers from AppTest drive the screen, and the two local helpers bundle the
- * usual input order.
+ * saved record. The helpers from AppTest drive the screen, and the local helpers bundle the usual
+ * input order, either in the default units or after the unit toggle.
  */
 package com.norvatix;
 
@@ -27,6 +27,22 @@
 	 */
 	private Activity wedge(String height, String height2, String length, String length2, String width) throws Exception {
 		Activity wedge = open(R.id.btn_wedgebox);
+		type(wedge, R.id.et_boxHeight, height);
+		type(wedge, R.id.et_boxHeightsecond, height2);
+		type(wedge, R.id.et_boxlength, length);
+		type(wedge, R.id.et_boxlengthsecond, length2);
+		type(wedge, R.id.et_boxWidth, width);
+		return wedge;
+	}
+
+	/**
+	 * Opens the wedge screen, clicks the unit toggle, then types the five box fields in the same
+	 * order as {@link #wedge}. The toggle is clicked before any value is typed, so the dimensions
+	 * go in under the toggled units.
+	 */
+	private Activity wedgeMetric(String height, String height2, String length, String length2, String width) throws Exception {
+		Activity wedge = open(R.id.btn_wedgebox);
+		click(wedge, R.id.unitToggle);
 		type(wedge, R.id.et_boxHeight, height);
 		type(wedge, R.id.et_boxHeightsecond, height2);
 		type(wedge, R.id.et_boxlength, length);
@@ -72,15 +88,8 @@
 
 	@Test
 	public void roundPortMetric() throws Exception {
-		Activity wedge = open(R.id.btn_wedgebox);
-		// The unit toggle is clicked before any value is typed, so the dimensions go in under the
-		// toggled units and the box volume is checked in litres.
-		click(wedge, R.id.unitToggle);
-		type(wedge, R.id.et_boxHeight, "40");
-		type(wedge, R.id.et_boxHeightsecond, "25");
-		type(wedge, R.id.et_boxlength, "25");
-		type(wedge, R.id.et_boxlengthsecond, "50");
-		type(wedge, R.id.et_boxWidth, "30");
+		// The box volume is checked in litres.
+		Activity wedge = wedgeMetric("40", "25", "25", "50", "30");
 		assertEquals("40.17 Litres", text(wedge, R.id.tv_totalventedvolumeLitres));
 		port(wedge, R.id.rd_circle, "20", "10", "1");
 		assertEquals("Dia", text(wedge, R.id.tv_portw));
@@ -115,8 +124,36 @@
 	}
 
 	@Test
+	public void metricDimensionsAgainstTheWedgeRuleShowTheError() throws Exception {
+		// Swaps the two lengths of the passing metric design, so the second length (25) is shorter
+		// than the first (50).
+		Activity wedge = wedgeMetric("40", "25", "50", "25", "30");
+		port(wedge, R.id.rd_circle, "20", "10", "1");
+		assertTrue(shown(wedge, R.id.error));
+		assertTrue(shown(wedge, R.id.missingValuesError));
+		assertEquals("", text(wedge, R.id.tv_freq));
+		// Raising the second length to 75 clears the error, as in the imperial case.
+		type(wedge, R.id.et_boxlengthsecond, "75");
+		assertFalse(shown(wedge, R.id.error));
+	}
+
+	@Test
 	public void helpShowsTheWedgePicture() throws Exception {
 		assertEquals(R.drawable.wedge_help_image, helpImage(open(R.id.btn_wedgebox)));
+	}
+
+	@Test
+	public void switchingThePortShapeRelabelsAndRecomputes() throws Exception {
+		Activity wedge = wedge("15", "10", "10", "20", "12");
+		port(wedge, R.id.rd_circle, "12", "4", "2");
+		assertEquals("Dia", text(wedge, R.id.tv_portw));
+		// Back on the square port the width field is no longer a diameter.
+		click(wedge, R.id.rd_square);
+		assertFalse("Dia".equals(text(wedge, R.id.tv_portw)));
+		// Retyping the square port of slotPortImperial gives the same results as choosing it first.
+		port(wedge, R.id.rd_square, "12", "10", "3");
+		assertEquals("0.34 ft³", text(wedge, R.id.tv_portdisp));
+		assertEquals("68.59 hz", text(wedge, R.id.tv_freq));
 	}
 
 	@Test
@@ -137,4 +174,22 @@
 		// exactly.
 		assertEquals(text(wedge, R.id.tv_freq), design.gettuningFrequency());
 	}
+
+	@Test
+	public void saveStoresTheMetricDesign() throws Exception {
+		Activity wedge = wedgeMetric("40", "25", "25", "50", "30");
+		port(wedge, R.id.rd_circle, "20", "10", "1");
+		assertEquals("47.31 hz", text(wedge, R.id.tv_freq));
+		saveAs(wedge, "Wedge metric");
+		// Takes entry 0, so the check relies on this save being the first box returned.
+		SaveBoxModel design = new DatabaseHandler(wedge).getAllBoxes().get(0);
+		assertEquals("Wedge", design.getBoxType());
+		// The typed strings are kept as entered under the toggled units.
+		assertEquals("50", design.getboxLength2());
+		assertEquals("25", design.getboxHeight2());
+		assertEquals("Circle", design.getportType());
+		assertEquals("10", design.getportVal2());
+		assertEquals("1", design.getportVal3());
+		assertEquals(text(wedge, R.id.tv_freq), design.gettuningFrequency());
+	}
 }
